The speed ring can only jump. As soon as a new progress is set, the next frame shows it in full, so a large change of motor speed looks like a flicker instead of a ring filling up. Callers should be able to ask for a short, smooth transition from what the ring shows now to the new progress, both for the single arc and for the separate step pieces. The existing way of setting progress must stay immediate. The ring must never draw beyond its max, and no transition may keep running once the view has left the window.

Today the class holds one `progress` value, and `onDraw` reads it directly. `setProgress` clamps the argument to the range from 0 to `max`, stores it and calls `invalidate()`, so the next frame already shows the final value. There is no notion of a value between the old progress and the new one, and that is why the ring can only jump.

What I need is a second value next to `progress`. `progress` stays the integer that the caller asked for, and a new float, `drawnProgress`, holds what the ring shows at this moment. Outside an animation the two are equal. During one, `drawnProgress` moves towards `progress`, and `onDraw` reads only the float. Letting an animator write into `progress` itself would be shorter, but it is an `Int`, so with a max of 5 the transition would still jump from step to step. It would also lose the requested value while the animation runs.

I make the transition opt-in through a new method, `animateProgress`, instead of changing what `setProgress` does. The play screen already uses this view for the first motor's speed and turns on the stepped mode there, and a caller that sets progress very often may well want the immediate behaviour. `setProgress` therefore still shows its value at once. The only addition is that it first stops a running animation, because otherwise the next animation frame would overwrite the value just set.

For the motion I use the platform's `ValueAnimator` from the current `drawnProgress` to the clamped target, over 250 milliseconds. Starting from `drawnProgress` and not from the previous `progress` matters when a second request arrives in the middle of a transition, because the ring then continues from where it is instead of jumping first. If the target equals the current `progress`, the method returns early. The ring either shows that value already or is on its way there, and restarting would only stretch the movement out.

Take the single arc with a max of 100 that moves from 25 to 75. Under the present lines the sweep is `FULL_CIRCLE * progress / max`, so one frame shows 90 degrees and the next shows 270. With `animateProgress(75)` the sweep is `FULL_CIRCLE * drawnProgress / max`, so it passes through 180 degrees when `drawnProgress` is 50 and ends at 270. `setProgress(75)` still goes straight to 270 degrees.

The stepped mode needs more care, because its loop counts whole steps with `0 until progress`. With a max of 5, each step owns 72 degrees and each piece sweeps 68. Going from 2 to 3 currently adds the third piece in one frame. In the new loop the piece that is being reached is scaled by the fraction of the step covered so far. At a `drawnProgress` of 2.5, the first two pieces sweep their full 68 degrees, and the third starts at its usual angle and sweeps 34. For a whole number the fraction is 1 for every piece, so a ring at rest gets the same arcs as today.

The early return in `onDraw` has to follow the drawn value as well. If it kept testing `progress == 0`, an animation from 40 down to 0 would blank the ring on its first frame, since `progress` becomes 0 as soon as the request is made. Testing `drawnProgress == 0f` lets the arc shrink and skips drawing only when nothing is left. Because this test and the step loop both depend on exact whole numbers, I assign the target itself on the last frame, so float rounding cannot leave a sliver of an extra piece.

`setMax` is the place where a transition could go out of range. Suppose the ring is on its way from 90 to 10, has reached 80, and the max changes from 100 to 50. Clamping `progress` alone leaves it at 10, but the drawn 80 would ask for a sweep of 576 degrees. So when the max really changes, I stop the animation and show the clamped progress, which is 72 degrees here. A caller may repeat the same max before every update, and in that case there is nothing to clamp, so I leave the running animation alone. The redraw request stays in both cases.

The animation must also respect the life of the view. If the ring is hidden or not attached, nobody would see the movement, so `animateProgress` checks `isShown` and otherwise takes the new value at once. When the view leaves the window during a transition, `onDetachedFromWindow` cancels the animator and moves `drawnProgress` to its target, so a view that is attached again shows the right value. `setProgress`, `setMax` and the detach handler share this through the small private helper `settleProgress`.

I leave the geometry of the step pieces as it is. With a max of 100 the share of a step is 3.6 degrees, which is less than the gap of 4, so the computed sweep is negative. That is true now and stays true, and how very fine steps should look is a separate question. The animation only scales whatever sweep the present calculation gives.

A test should pin down the arcs passed to the canvas. `setProgress(75)` with a max of 100 should draw a 270-degree sweep at once, also when an animation is running. `animateProgress` on an unattached view should do the same, and on a shown view it should end at exactly that sweep. In stepped mode, a settled 3 of 5 should give three pieces of 68 degrees. A change of max in mid-transition should give the sweep of the clamped progress, and detaching should leave no animator running.

@@ -3,9 +3,12 @@
  * from the top or, for the F1s V2, one separate piece per step. The setters keep the progress
  * within 0 to max, and isF1Sv2 switches both the paint cap and the drawing mode. Every setter
  * requests a redraw, and onDraw recomputes the ring bounds from the current size on each frame.
+ * animateProgress lets the drawn value glide to a new progress, while setProgress and a changed
+ * max show theirs at once.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0
+
+    // What the ring shows right now. It differs from progress only while an animation runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private var max = DEFAULT_MAX
     private var isF1Sv2 = false
 
@@ -47,14 +55,47 @@
         // Set the max first: with the default max of 100, setProgress(150) keeps 100, and a later
         // setMax(200) does not bring back 150.
         this.progress = progress.coerceIn(0, max)
+        settleProgress()
         invalidate()
+    }
+
+    /**
+     * Like [setProgress], but the ring glides from what it shows now to the new progress. A ring
+     * that is hidden or detached takes the new progress at once.
+     */
+    fun animateProgress(progress: Int) {
+        val target = progress.coerceIn(0, max)
+        // The ring already shows this progress or is on its way there.
+        if (target == this.progress) return
+        this.progress = target
+        if (!isShown) {
+            settleProgress()
+            invalidate()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                // Float rounding could end just beside the target, so the last frame sets it exactly.
+                drawnProgress =
+                    if (animator.animatedFraction == 1f) target.toFloat() else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setMax(max: Int) {
         // A max below 1 becomes 1, so the divisions by max in onDraw never divide by zero. The
-        // current progress is then clamped down to the new max.
-        this.max = max.coerceAtLeast(1)
-        progress = progress.coerceAtMost(this.max)
+        // current progress is then clamped down to the new max. A running animation could still
+        // be above the new max, so it ends here, but repeating the same max leaves it alone.
+        val newMax = max.coerceAtLeast(1)
+        if (newMax != this.max) {
+            this.max = newMax
+            progress = progress.coerceAtMost(newMax)
+            settleProgress()
+        }
         invalidate()
     }
 
@@ -69,6 +110,20 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and moves the drawn value to the progress it was heading for.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = strokeWidth / 2
@@ -79,24 +134,28 @@
             height - paddingBottom - inset
         )
         canvas.drawArc(ringBounds, 0f, FULL_CIRCLE, false, trackPaint)
-        if (progress == 0) return
+        if (drawnProgress == 0f) return
         if (isF1Sv2) {
             // Each step gets an equal share of the circle. For example, max 5 gives 72 degrees per
             // step, and each piece starts 2 degrees into its share and sweeps 68 degrees, leaving
-            // a 4 degree gap between neighbours.
+            // a 4 degree gap between neighbours. During an animation the last piece is partly
+            // filled: a drawn value of 2.5 gives two whole pieces and one of 34 degrees.
             val stepSweep = FULL_CIRCLE / max
-            for (step in 0 until progress) {
+            var step = 0
+            while (step < drawnProgress) {
+                val fill = (drawnProgress - step).coerceAtMost(1f)
                 canvas.drawArc(
                     ringBounds,
                     START_ANGLE + step * stepSweep + STEP_GAP / 2,
-                    stepSweep - STEP_GAP,
+                    (stepSweep - STEP_GAP) * fill,
                     false,
                     progressPaint
                 )
+                step++
             }
         } else {
             // Progress 25 of max 100 sweeps 90 degrees, from the top to the right side.
-            canvas.drawArc(ringBounds, START_ANGLE, FULL_CIRCLE * progress / max, false, progressPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, FULL_CIRCLE * drawnProgress / max, false, progressPaint)
         }
     }
 
@@ -106,6 +165,7 @@
         const val FULL_CIRCLE = 360f
         const val STEP_GAP = 4f
         const val STROKE_WIDTH_DP = 6f
+        const val ANIMATION_DURATION_MS = 250L
         val TRACK_COLOR = Color.parseColor("#33FFFFFF")
         val PROGRESS_COLOR = Color.parseColor("#E0B084")
     }
